The XML reading in initData is hard to follow for the little it does. Three index loops each fetch a node by position and cast it, nested inside one another, and the rule for pulling text out of an element is written twice, once for provinces and once for cities. Please simplify it so that walking elements and reading their text are each expressed once and the method shows the document's shape. This is tidying only: the resulting map, its order, the handling of malformed input and the public members must all stay exactly as they are.

The parsing in initData has a simple goal: for each dict element, take the name from p, take the cities from the c elements under array, and put the pair in the map. The present lines bury that under mechanics. There is a loop over items with index i, a loop over dictchilds with index j, and a loop over mChildCities with index k. Each one asks the NodeList for its length, fetches an item and casts it to Element.

The second repetition is getFirstChild().getNodeValue(). It appears for the province name and again, after another cast, for each city. The comment explaining what happens with an empty element sits only beside the province case, although a city without text behaves the same way. Someone who changed one of the two calls would easily miss the other, and nothing in the city loop warns that an empty c stops the parse.

The cause is that NodeList is not Iterable, so every walk over it needs an index and a cast. I want one private helper that turns a NodeList into a list of its elements, and a second that returns the text of an element's first child. With those, the three loops become for-each loops over Element, and the two text reads become the same call. The ELEMENT_NODE test moves into the first helper, which removes a whole nesting level from the middle loop.

The alternative the code suggests is to move the body of the outer loop into its own method. That would shorten initData, but the index loops and both text reads would survive in a new location, so the duplication would remain. Sharing the iteration attacks the repetition itself, and the remaining body is then short enough to stay where it is, next to the put that uses its results.

The type test now also applies to the two lists that come from getElementsByTagName. Those contain only elements, so nothing is filtered out there. For the child list the test is essential: an indented document has whitespace text nodes between p and array, and casting one of those to Element would throw a ClassCastException. I keep the check on node type and do not rely on names alone, because a processing instruction can carry the target p and must still be ignored.

Take a dict with p containing X and an array holding two c elements, A and B. Today the middle loop sets mProvince to X, the inner loop adds A and then B, and the map receives X with [A, B]. With the helpers, the child list yields p and array in that order, the province read gives X, the c elements give A and B, and the same put stores the same entry. If a dict has two array children, both still add to the same mCities list, and if it has two p children the later one still wins.

The failing case deserves as much care. Suppose the first dict is the one above and the second has p containing Y and an array with an empty c. At present getFirstChild() returns null for that c, the getNodeValue() call throws a NullPointerException, and the catch prints it; X stays in the map and Y is never put. The text helper makes the same unguarded call, so the exception arises at the same point, before the put, and reaches the same catch. I deliberately leave out a null guard, since that would store Y with a shorter list and change the result.

One difference in mechanics is that the helper copies the nodes into an ArrayList before the loop body runs, while the present loops read from live NodeLists. That would matter only if the tree changed during the walk, and the loop body only reads from it. The copies hold references to nodes that already exist in the parsed document, so the extra memory is small. Document order is kept because the helper goes through the NodeList from index 0 upwards.

Around this, little has to move. The helper returns List<Element>, so java.util.List needs an import, while Node and NodeList are still used. The remark about an empty element belongs with the text helper, where it now covers both uses. Both helpers are private and static, as they touch no instance state. The dialogs DaYunSelect, LiuNianSelect and XianTianSelect call distroy(), which this work does not touch, and mCities stays an ArrayList<String> as the put expects.

A test should pin the behaviour that a refactoring like this could break. I would feed initData an indented document with two provinces and compare the keys and city lists in order, then one with c elements nested deeper inside the array. A third input with an empty c in the second dict should leave only the first province in the map, and a dict without p should still store its cities under a null key. All of these should pass before and after the change.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,30 +54,20 @@
             Document dom = builder.parse(is);
             Element root = dom.getDocumentElement();
             // Searches the whole tree, so nested dict elements are included too.
-            NodeList items = root.getElementsByTagName("dict");//查找所有dict节点
-
-            for(int i = 0 ; i<items.getLength();i++) {
-                Element dict = (Element)items.item(i);
-                NodeList dictchilds = dict.getChildNodes();
+            //查找所有dict节点
+            for(Element dict : elementsOf(root.getElementsByTagName("dict"))) {
                 String mProvince = null ;
                 ArrayList<String> mCities = new ArrayList<String>();
-                for(int j = 0 ;j < dictchilds.getLength();j++) {
-                    Node node = dictchilds.item(j);
-                    if(node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element childElement = (Element)node;
-                        if("p".equals(childElement.getNodeName())) {
-                            // Takes the text of the first child node. An empty element has none,
-                            // and the resulting exception ends parsing in the catch below.
-                            mProvince = childElement.getFirstChild().getNodeValue();
-                        } else if("array".equals(childElement.getNodeName())) {
-                           // Collects every c element under the array, at any depth, in document
-                           // order.
-                           NodeList mChildCities =  childElement.getElementsByTagName("c");
-                           for(int k = 0 ;k <mChildCities.getLength();k++ ) {
-                               mCities.add(((Element)mChildCities.item(k)).getFirstChild().getNodeValue());
-                           }
+                for(Element childElement : elementsOf(dict.getChildNodes())) {
+                    if("p".equals(childElement.getNodeName())) {
+                        mProvince = textOf(childElement);
+                    } else if("array".equals(childElement.getNodeName())) {
+                        // Collects every c element under the array, at any depth, in document
+                        // order.
+                        for(Element cityElement : elementsOf(childElement.getElementsByTagName("c"))) {
+                            mCities.add(textOf(cityElement));
                         }
-                     }
+                    }
                 }
                 // If a dict has no p child, the key stored is null.
                 allProvincesAndCities.put(mProvince,mCities);
@@ -87,5 +78,28 @@
         }
     }
 
+    /**
+     * Returns the element nodes of the list in their existing order. Other nodes, such as the
+     * whitespace text between tags, are left out.
+     */
+    private static List<Element> elementsOf(NodeList nodes) {
+        List<Element> elements = new ArrayList<Element>();
+        for(int i = 0 ; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element)node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Takes the text of the first child node. An empty element has none, and the resulting
+     * exception ends parsing in the catch of initData.
+     */
+    private static String textOf(Element element) {
+        return element.getFirstChild().getNodeValue();
+    }
+
 
 }
